A single frame in which the detector misses the face, or in which its coverage dips just below the minimum, makes FrameProcessingCoordinator throw away the whole attempt, including a pending match. The person then has to stabilize and match again although they never moved.

Interruptions shorter than about a quarter of a second should keep the attempt alive without reporting NO_FACE or TOO_FAR, without resetting recognition state and without asking for recognition. The missing time must not count as steady time. Longer gaps and a different face must still restart, and callers must be able to keep today's immediate reset.

At present onDetection treats every frame without a usable face as the end of the attempt. A null face calls resetAttempt and returns NO_FACE with resetRecognitionState set to true, and a face whose coverage is below minCoverage does the same with TOO_FAR. There is no notion of how long the face has been gone, so one bad frame costs as much as the person walking away.

The cost is high because of what resetAttempt clears. It drops currentFace, stableSince, confirmationEligibleAt and candidateId, which means both the stabilization progress and the first half of a confirmation. The caller is also told to reset its own recognition state, which probably discards whatever it has gathered about the face so far. The 0.20 coverage limit makes this worse, because a face hovering around it can flip between usable and too far from one frame to the next.

Take a face seen from 0 ms, with a candidate pending and confirmationEligibleAt at 650. A null detection at 450 ms gives NO_FACE today and clears the candidate. The face returns at 600 ms, is treated as new, and reports STABILIZING with stableSince at 600. With the 300 ms stability requirement, RECOGNIZE is not possible again before 900 ms, and the match made there is only a first match once more.

I want the coordinator to remember when an interruption began and to hold the attempt until a tolerance has run out. The state belongs here, because this class owns the fields being lost. ScanViewModel passes detection?.observation straight to onDetection, so filtering nulls there would duplicate timing knowledge outside the state machine and would not help with the coverage dips at all.

Another option is to count consecutive bad frames, as clearDetections does for leaving POST_SUCCESS. I prefer elapsed time for this case, because frames may arrive more slowly than the 150 ms detection interval, and a count would then stretch the tolerance without limit. With 250 ms measured from the first unusable frame, bad frames at 150 and 300 ms are held, and a third one at 450 ms is 300 ms into the gap and ends the attempt.

A separate, lower coverage limit for a face that is already tracked would calm the flicker around 0.20, but it would do nothing for a missed detection. It would also let recognition run on a face that is smaller than minCoverage allows. Treating both cases as an interruption solves them with one rule and keeps the coverage limit as it is for every frame that may lead to RECOGNIZE.

During a held frame the decision must never be RECOGNIZE, since there is nothing usable to recognize. The existing priority is STABILIZING, then FAILURE_COOLDOWN, then WAITING, and I want the held frame to follow the same order. I therefore move that order into blockingStage, which returns null when nothing blocks. A usable frame turns null into RECOGNIZE, while a held frame turns it into WAITING, so the two paths cannot drift apart.

In the first example, the null at 450 ms now starts the interruption. The face had been steady for 450 ms by then, there is no cooldown, and 450 is below 650, so the stage is WAITING and no reset is requested. When the face returns at 600 ms the answer is still WAITING because of the 650 limit, and a frame at 750 ms gives RECOGNIZE with the candidate intact. Today that same frame at 750 ms would still be STABILIZING.

Stable time needs care, because a face that is missing cannot be said to hold still. When the face returns I move stableSince forward by the length of the interruption. A face first seen at 0, missed at 150 and back at 300 then has stableSince at 150, so the frame at 300 still reports STABILIZING and RECOGNIZE is possible from 450. Without the shift it would pass at 300 on time it did not earn. A face that was already stable cannot fall back, because the shift only restores the steady time it had when the gap began.

The tolerance has to be checked on the returning frame as well as on the bad ones. If a bad frame arrives at 450 ms and the next frame of any kind only arrives at 5000 ms, no further bad frame has had the chance to end the attempt. Checking dropoutExpired before accepting the face as the known one makes that late return start from STABILIZING with a reset, which is what it gets today.

Identity stays as strict as it is now. The returning face still has to pass sameFace against the last usable observation, and a different face restarts immediately even inside the tolerance. The same goes for a face that is too far and fails sameFace: it ends the attempt at once with TOO_FAR, because it cannot be a flicker of the tracked one. When both observations carry tracker ids, the ids alone decide, so a tracker that hands out a new id after a miss still causes a restart. I leave that rule alone.

Some things do not change. With no currentFace there is no attempt to protect, so NO_FACE and TOO_FAR are returned at once with the reset, as today. Neither resetAttempt nor the new code touches failureCooldownUntil, so a running cooldown survives both a held gap and a lost face. The interruption start must be cleared in resetAttempt and in resetSession, or an old timestamp could make the first frames of the next attempt look expired.

Callers will notice that NO_FACE and TOO_FAR can arrive later once a face is being tracked. The new constructor parameter goes last and has a default, so the no-argument construction in ScanViewModel still compiles and receives the new behaviour. A tolerance of 0 makes the first bad frame expire immediately, since an elapsed 0 is not below 0, and that preserves the old result. I still have to check that ScanViewModel accepts WAITING or STABILIZING together with a null detection; it probably does, because neither stage calls for recognition.

Tests should pin down the held null at 450 ms with its later RECOGNIZE, the gap that ends at exactly 250 ms, and the stabilizing case where RECOGNIZE moves from 300 to 450. They should also cover a brief coverage dip, a different far face, a late return after a single bad frame, and a tolerance of 0. Any existing test that expects NO_FACE on the first null after a face will probably need a tolerance of 0 or a longer gap.

@@ -11,6 +11,10 @@
 
 /**
  * Per-frame detection/confirmation state machine. Not thread-safe.
+ *
+ * Once a face is tracked, frames that miss it or see it below minCoverage keep the attempt alive
+ * for less than dropoutToleranceMs, counted from the first such frame. A tolerance of 0 ends the
+ * attempt on that first frame.
  */
 class FrameProcessingCoordinator(
     private val detectionIntervalMs: Long = 150,
@@ -20,6 +24,7 @@
     private val minCoverage: Float = 0.20f,
     private val postSuccessMs: Long = 3_000,
     private val clearDetectionsRequired: Int = 3,
+    private val dropoutToleranceMs: Long = 250,
 ) {
     /**
      * Long.MIN_VALUE marks that no frame has been analyzed yet, so the first call passes without a
@@ -33,6 +38,12 @@
     private var candidateId: String? = null
     private var acceptedAt: Long? = null
     private var clearDetections = 0
+
+    /**
+     * Time of the first unusable frame since the tracked face was last seen, or null while the
+     * face is in view or nothing is tracked.
+     */
+    private var dropoutStartedAt: Long? = null
 
     /**
      * Example with the 150 ms interval: frames at 0, 100 and 160 ms give true, false, true,
@@ -58,31 +69,30 @@
             return DetectionDecision(DetectionStage.NO_FACE, resetRecognitionState = true)
         }
 
-        if (face == null) {
-            resetAttempt()
-            return DetectionDecision(DetectionStage.NO_FACE, resetRecognitionState = true)
-        }
+        if (face == null) return onUnusableFrame(DetectionStage.NO_FACE, nowMs)
+
+        val known = currentFace
         if (face.coverage < minCoverage) {
-            resetAttempt()
-            return DetectionDecision(DetectionStage.TOO_FAR, resetRecognitionState = true)
-        }
-
-        val known = currentFace
-        // A new or different face restarts stabilization and drops any pending candidate.
-        if (known == null || !sameFace(known, face)) {
+            // A far face that is not the tracked one ends the attempt at once; it cannot be a
+            // flicker of the tracked face.
+            if (known != null && !sameFace(known, face)) return endAttempt(DetectionStage.TOO_FAR)
+            return onUnusableFrame(DetectionStage.TOO_FAR, nowMs)
+        }
+
+        // A new or different face, or one that returns after the tolerance has run out, restarts
+        // stabilization and drops any pending candidate.
+        if (known == null || dropoutExpired(nowMs) || !sameFace(known, face)) {
             resetAttempt()
             currentFace = face
             stableSince = nowMs
             return DetectionDecision(DetectionStage.STABILIZING, resetRecognitionState = true)
         }
         currentFace = face
-        // The order sets priority: an unstable face reports STABILIZING before cooldown, and
-        // cooldown comes before the confirmation wait; with stableSince 0, RECOGNIZE is possible
-        // from 300 ms unless a later cooldown or eligibility time applies.
-        if (nowMs - stableSince < stableFaceMs) return DetectionDecision(DetectionStage.STABILIZING)
-        if (nowMs < failureCooldownUntil) return DetectionDecision(DetectionStage.FAILURE_COOLDOWN)
-        if (nowMs < confirmationEligibleAt) return DetectionDecision(DetectionStage.WAITING)
-        return DetectionDecision(DetectionStage.RECOGNIZE)
+        // Time spent in a dropout does not count as stable: with stableSince 0, a miss at 150 and a
+        // return at 300 move stableSince to 150.
+        dropoutStartedAt?.let { startedAt -> stableSince += nowMs - startedAt }
+        dropoutStartedAt = null
+        return DetectionDecision(blockingStage(nowMs - stableSince, nowMs) ?: DetectionStage.RECOGNIZE)
     }
 
     /**
@@ -147,6 +157,7 @@
         candidateId = null
         acceptedAt = null
         clearDetections = 0
+        dropoutStartedAt = null
     }
 
     /**
@@ -158,6 +169,43 @@
         stableSince = 0
         confirmationEligibleAt = 0
         candidateId = null
+        dropoutStartedAt = null
+    }
+
+    private fun endAttempt(stage: DetectionStage): DetectionDecision {
+        resetAttempt()
+        return DetectionDecision(stage, resetRecognitionState = true)
+    }
+
+    /**
+     * Holds the attempt through a short dropout and ends it with the given stage otherwise. A held
+     * frame never yields RECOGNIZE, because it has no usable face; with the defaults and a first
+     * miss at 150 ms, a miss at 300 ms is still held and one at 450 ms ends the attempt.
+     */
+    private fun onUnusableFrame(stage: DetectionStage, nowMs: Long): DetectionDecision {
+        if (currentFace == null) return endAttempt(stage)
+        val startedAt = dropoutStartedAt ?: nowMs
+        dropoutStartedAt = startedAt
+        if (dropoutExpired(nowMs)) return endAttempt(stage)
+        return DetectionDecision(blockingStage(startedAt - stableSince, nowMs) ?: DetectionStage.WAITING)
+    }
+
+    private fun dropoutExpired(nowMs: Long): Boolean {
+        val startedAt = dropoutStartedAt ?: return false
+        return nowMs - startedAt >= dropoutToleranceMs
+    }
+
+    /**
+     * Returns the stage that still holds back recognition, or null if none does. The order sets
+     * priority: an unstable face reports STABILIZING before cooldown, and cooldown comes before the
+     * confirmation wait; with stableSince 0 and no dropout, RECOGNIZE is possible from 300 ms
+     * unless a later cooldown or eligibility time applies.
+     */
+    private fun blockingStage(stableMs: Long, nowMs: Long): DetectionStage? = when {
+        stableMs < stableFaceMs -> DetectionStage.STABILIZING
+        nowMs < failureCooldownUntil -> DetectionStage.FAILURE_COOLDOWN
+        nowMs < confirmationEligibleAt -> DetectionStage.WAITING
+        else -> null
     }
 
     private fun sameFace(a: FaceObservation, b: FaceObservation): Boolean {
